Paging in the goods search results goes out of step with what the grid shows. If loading the next page fails, that page is skipped for good, because the following pull-up asks for the one after it. If the user pulls down while a load-more is still running, the late page can be appended after the fresh first page, so pages mix or repeat. Also, a search with no hits shows a blank grid on first load instead of the no-result text that a pull-down shows. The list should always hold consecutive pages and show no-result consistently.

Three operations feed the goodses list and the page counter. onCreateView clears the list, sets page to 1 and calls getData. Pull-down sets page to 1 and sends its own page-1 request. Pull-up increments page and calls getData. getData appends whatever arrives and passes the list to the adapter. The grid positions in onItemClick index straight into goodses, so the list and the grid have to agree.

The first problem is that page moves before anything is known about the response. onPullUpToRefresh does page++ and then getData. If getData gets a VolleyError or an empty page, it only calls onLoadComplete(0), and page keeps the raised value. Take a list showing page 1. A pull-up raises page to 2, and that request fails. The next pull-up raises page to 3 and asks for page 3. The goods of page 2 never reach the list. The field comment says "Page last requested", which describes this accurately but is the wrong thing to count. What matters is the last page actually added.

The second problem is overlap. Nothing ties a response to the state of the list at the moment the request went out. Suppose the list holds pages 1 to 3, so page is 3. A pull-up sets page to 4 and sends a request. Before it returns, a pull-down sets page to 1 and sends its own request. The refresh response clears goodses and fills it with page 1. Then the page-4 response arrives, and getData appends it, giving page 1 followed by page 4. The next pull-up raises page from 1 to 2, so page 2 lands after page 4. The same happens when the view is rebuilt. onCreateView clears and reloads, while a response started under the old view is still on its way and appends to the new list.

The third problem is documented in a comment in onCreateView. The first load goes through getData, which never touches noresult. A keyword with no hits, or a failed first request, leaves an empty grid and no message. A pull-down with the same keyword shows the no-result text. The two loads of page 1 differ only by accident of which method they call.

All three come from the same design flaw: the first-page load exists twice, and the next-page load trusts a counter that it changes too early. My fix has two loaders with clear duties. One loader replaces the list with page 1 and switches between the grid and the no-result text. It serves both onCreateView and onPullDownToRefresh. The other loader appends the page after the last one added. getData is private, so folding it into these loaders affects no other class. The keyword, the request call and its tag argument stay as they are.

To make page mean "last page added", the next-page loader computes nextPage as page + 1 and sends that. It assigns page = nextPage only when a non-empty page arrives without error. A failed or empty page leaves page where it was, and the following pull-up asks for the same page again. The first-page loader sets page to 1 only on success and to 0 otherwise. onCreateView starts page at 0 instead of 1, because nothing has been added yet. With the earlier example, a failed page-2 request leaves page at 1, and the next pull-up asks for page 2 again rather than page 3.

An empty page at the end of the results is now retried on every pull-up, where before the counter climbed into pages that do not exist. That retry is the correct behaviour. The request is the same one each time, and onLoadComplete(0) still tells the widget nothing came.

For stale responses, I considered a few options. One was to cancel requests through the tag passed to searchGoodList. That depends on how TradeRequest uses the tag, which still has to be checked, and cancellation may not stop a response that has already been delivered. Another was to test whether the response page matches the current page. On its own, that cannot tell a page-2 response belonging to the old list from one belonging to the new list. So I use a generation number that every first-page load raises. Each listener captures the value current when its request went out and does nothing if the value has changed by the time done runs. The next-page loader adds a second check: its nextPage must still equal page + 1. This drops a load-more whose page has already been added, or one started while a refresh was pending under the old counter. The widget probably never fires two pull-ups at once, but the check costs one comparison.

A dropped response does not call onLoadComplete. A stale load-more was overtaken by a first-page load, and that load's own response calls onLoadComplete. A duplicate load-more was preceded by one that already called it. Calling onLoadComplete(0) for a discarded response could make the widget think the end of the list was reached, which would be worse than staying silent.

In the overlap example, the pull-up captures generation g and asks for page 4. The pull-down raises the generation to g+1. The refresh response replaces the list with page 1 and sets page to 1. The page-4 response sees g against g+1 and returns without touching the list. The next pull-up then asks for page 2, as expected. If the refresh response comes last instead, the page-4 response is still dropped, since the generation check does not depend on order.

The first-page loader keeps the existing rule that the list is cleared only when the response arrives. It now also passes goodses to the adapter in the failure branch. Today that branch clears goodses and never tells the adapter, so an adapter that keeps its own reference or copy would describe a list that no longer exists. The grid is hidden in that case, but hiding the grid is no reason to let the list and the adapter disagree.

What callers notice: the first load of a search with no hits, or a failing first load, now shows the no-result text and hides the grid, just as a pull-down with the same outcome already does. A failed load-more no longer skips a page, and a late response no longer mixes into a reloaded list. The newInstance factory and the public no-argument constructor used by the search activity are unchanged. The listener methods keep their signatures. Page 1 is still what the first load and pull-down request.

The comments that become false need fixing: the field comment on page, the onCreateView comment about getData and the no-result text, the pull-up comment about raising page first, and the pull-down comment, which moves into the first-page loader. The class header still describes the behaviour correctly.

A test should fake searchGoodList with listeners that can be completed by hand. It should check four cases. A failed page-2 request followed by another pull-up asks for page 2. A pull-up followed by a pull-down, completed in either order, leaves only page 1 in goodses. An empty first response makes noresult visible. Completing an older first-page load after a newer one changes nothing.

@@ -38,9 +38,15 @@
 	private LayoutInflater mInflater;
 	private View parentView;
 	/**
-	 * Page last requested; 1 is the first.
+	 * Page last added to goodses; 1 is the first, 0 means none yet. It moves only when a page
+	 * actually arrives, so a failed load-more is asked for again on the next pull-up.
 	 */
 	private int page;
+	/**
+	 * Raised by every first-page load. A response requested under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int loadGeneration;
 	private String searchText;
 	// 用来装搜索到的
 	private List<Goods> goodses = new ArrayList<Goods>();
@@ -88,21 +94,70 @@
 		// With an empty keyword no request is made and the grid starts empty.
 		if (searchText != null && !"".equals(searchText)) {
 			goodses.clear();
-			page = 1;
-			// The first load goes through getData, which appends and never touches the no-result
-			// text; only onPullDownToRefresh switches between the grid and that text.
-			getData();
+			page = 0;
+			// The first load goes the same way as a pull-down, so an empty or failed search shows
+			// the no-result text from the start, and any response still on its way for an
+			// earlier view is dropped.
+			loadFirstPage();
 		}
 		return parentView;
 	}
 
-	private void getData()
+	/**
+	 * Loads page 1 and replaces goodses with it, switching between the grid and the no-result
+	 * text. Used for the first load and for pull-down.
+	 */
+	private void loadFirstPage()
 	{
-		TradeRequest.getInstance().searchGoodList(searchText, page, new TradeInterface.OnGetGoodsListListener() {
+		final int generation = ++loadGeneration;
+		TradeRequest.getInstance().searchGoodList(searchText, 1, new TradeInterface.OnGetGoodsListListener() {
 			@Override
 			public void done(List<Goods> pageGoods, VolleyError volleyError) {
 
+				if (generation != loadGeneration) {
+					// A newer first-page load has been started; its response decides the list.
+					return;
+				}
+				// The list is cleared only when the response arrives, and the adapter is handed
+				// the list in every case, so the grid and the list stay in step.
+				goodses.clear();
 				if(volleyError == null && pageGoods != null && pageGoods.size()>0) {
+					page = 1;
+					goodses.addAll(pageGoods);
+					adapter.setproducts(goodses);
+					gridViewAnim.onLoadComplete(pageGoods.size());
+					noresult.setVisibility(View.GONE);
+					gridViewAnim.setVisibility(View.VISIBLE);
+				}else{
+					page = 0;
+					adapter.setproducts(goodses);
+					noresult.setVisibility(View.VISIBLE);
+					gridViewAnim.setVisibility(View.GONE);
+					gridViewAnim.onLoadComplete(0);
+				}
+			}
+		},getClass().getSimpleName());
+	}
+
+	/**
+	 * Loads the page after the last one added and appends it. page moves on only when that page
+	 * arrives, so a failed or empty page is asked for again on the next pull-up.
+	 */
+	private void loadNextPage()
+	{
+		final int generation = loadGeneration;
+		final int nextPage = page + 1;
+		TradeRequest.getInstance().searchGoodList(searchText, nextPage, new TradeInterface.OnGetGoodsListListener() {
+			@Override
+			public void done(List<Goods> pageGoods, VolleyError volleyError) {
+
+				if (generation != loadGeneration || nextPage != page + 1) {
+					// The list has been replaced, or this page has been added already, since the
+					// request went out; appending it now would mix pages or repeat one.
+					return;
+				}
+				if(volleyError == null && pageGoods != null && pageGoods.size()>0) {
+					page = nextPage;
 					goodses.addAll(pageGoods);
 					adapter.setproducts(goodses);
 					// onLoadComplete gets the size of the page just received, or 0 when a page is
@@ -117,35 +172,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The list is cleared only when the response arrives, so the grid and the list stay in
-        // step until the adapter is handed the new list.
-		page = 1;
-		TradeRequest.getInstance().searchGoodList(searchText, page, new TradeInterface.OnGetGoodsListListener() {
-			@Override
-			public void done(List<Goods> pageGoods, VolleyError volleyError) {
-
-				goodses.clear();
-				if(volleyError == null && pageGoods != null && pageGoods.size()>0) {
-					goodses.addAll(pageGoods);
-					adapter.setproducts(goodses);
-					gridViewAnim.onLoadComplete(pageGoods.size());
-					noresult.setVisibility(View.GONE);
-					gridViewAnim.setVisibility(View.VISIBLE);
-				}else{
-					noresult.setVisibility(View.VISIBLE);
-					gridViewAnim.setVisibility(View.GONE);
-					gridViewAnim.onLoadComplete(0);
-				}
-			}
-		},getClass().getSimpleName());
+		// Page 1 replaces the list once it arrives; a load-more still on its way is dropped.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// page is raised before the request, so getData asks for the next page, e.g. 1 becomes 2
-		// on the first pull-up.
-		page++;
-		getData();
+		// page stays as it is until the next page arrives, e.g. after page 1 this asks for page 2,
+		// and asks for page 2 again if that request fails.
+		loadNextPage();
 	}
 
 	@Override
